The filtered user-property query in this task can never run, because every task is built with no package name. Callers need a way to ask for user properties filtered by package while the existing constructor keeps its current behaviour.

In `run`, the branch choice rests on `TextUtils.isEmpty(packageName)`. When it is false, the task calls `getUserPropertiesFiltered(packageName, eventName, appId, includeInternal)`. When it is true, it calls `setUserProperty` with `request`. The only constructor sets `this.packageName = null`, and its own comment admits the result: `run` always takes the `setUserProperty` branch. So the filtered query is dead code, and no caller can reach it even though the service supports it.

I want to add a second constructor that takes `packageName` as the third argument and assigns it, and have the existing six-argument constructor delegate to it with `null`. That keeps every current caller compiling and behaving exactly as today. The two signatures differ in arity, so overload resolution is never ambiguous, even when callers pass nulls. I considered making the field mutable or adding a setter. But the fields are `final` and public, and a task is meant to be fully described when it is handed to a thread, so a constructor fits better.

The comment on the assignment becomes false for the new constructor, so I move its point to the delegating call and describe the branch rule on the real assignment. `Preconditions.checkNotNull(request)` only runs in the `setUserProperty` branch, so a filtered task may pass a null `request`. I note that beside the check so nobody hoists it out of the branch. Both error paths already pass `Logger2.wrap(packageName)`, so they will now log the real package when one is given, with nothing else to change. An empty string behaves like null because of `isEmpty`.

Take a task built with the old constructor: it still calls `setUserProperty(eventName, appId, includeInternal, request)`. A task built with the new one and packageName "pkg.a" calls `getUserPropertiesFiltered("pkg.a", eventName, appId, includeInternal)` and stores that list, and `request` may be null. With packageName "" it falls back to `setUserProperty`. A test should pin down all three cases and check that `markComplete` and `notify` still happen in each.

@@ -36,10 +36,26 @@
       String appId,
       ConditionalProperty request,
       boolean includeInternal) {
+    // No package filter: TextUtils.isEmpty(null) is true, so run takes the setUserProperty branch.
+    this(host, resultHolder, null, eventName, appId, request, includeInternal);
+  }
+
+  /**
+   * Creates a task that, when packageName is non-empty, loads the user properties filtered by that
+   * package instead of sending request; request may then be null.
+   */
+  public UserPropertiesTask(
+      AppContext host,
+      AtomicReference resultHolder,
+      String packageName,
+      String eventName,
+      String appId,
+      ConditionalProperty request,
+      boolean includeInternal) {
     this.resultHolder = resultHolder;
-    // packageName is always null from this constructor, and TextUtils.isEmpty(null) is true, so
-    // run always takes the setUserProperty branch.
-    this.packageName = null;
+    // A null or empty packageName makes run take the setUserProperty branch; otherwise the
+    // filtered query is used.
+    this.packageName = packageName;
     this.eventName = eventName;
     this.appId = appId;
     this.request = request;
@@ -68,6 +84,7 @@
             s = measurementService.getUserPropertiesFiltered(packageName, eventName, appId, includeInternal);
             resultHolder.set(s);
           } else {
+            // request is only required when no package filter was given.
             Preconditions.checkNotNull(request);
             s = measurementService.setUserProperty(eventName, appId, includeInternal, request);
             resultHolder.set(s);
